Before running a possibly long test session, there is no way to see which test configurations the runner builds from the given names, or which test classes each one holds. The only way to find out is to launch every framework. A `-dryrun` flag should list each configuration and its test classes, launch nothing, and finish successfully. This makes it cheap to check names and launch-file merging.

Today main turns flags into settings and treats every argument it does not recognise as a name. createConfigurations then resolves those names into bundle configurations, launch-file configurations or single test-class configurations, and merges those that share a launch file. The loop in main hands each configuration straight to runTests, which starts an Eclipse framework, installs bundles and waits on a refresh. So learning what a given set of names expands to costs a full framework launch per configuration. The expansion is not obvious: a bundle name can produce several configurations, and a plain class name joins the default launch file's configuration when one is set.

Passing "-dryrun" today is actively harmful. It is not a known flag, so it lands in names. With no bundle of that name, it is not a ".launch" reference, so it becomes TestClassFactory.create("-dryrun", null). Without a default launch file it then becomes a TestClassConfiguration named "-dryrun", which runTests tries to launch. For example, "-dryrun -bundlePath plugins sample.pass" currently yields two configurations, one of them bogus, and launches both. With the flag recognised, the same arguments yield only the configuration for sample.pass. That configuration is logged and nothing is launched.

I keep the change inside main rather than adding a mode to the runner. The configurations are already fully built there before anything is deployed. The natural cut is to skip the runTests call and report instead of deploying. The flag takes no value, so it is parsed like -noexit and does not advance i. For each configuration I log its name and then one indented line per test class. When the class has one, the line names the bundle it would be loaded from, reusing getPreferredBundle so the output matches the map that runTests would pass to the executor. A class without a bundle gives null from getPreferredBundle, so I print just the class name rather than the word null.

For the exit code, a dry run leaves success at true, since it is set to true before the loop and no runTests result is combined into it. An empty configuration list still takes the existing "nothing to do" branch. The process therefore exits with 0 unless building the index or the configurations throws, which the existing catch still turns into 1. The -noexit handling stays as it is. With a single configuration and -noexit, main simply does not call System.exit, and no framework is holding the JVM. The header comment says the exit code is 0 only if every configuration reported no errors. That is no longer the whole story, so I extend it to describe the dry-run behaviour.

A test should pin down three things. A dry run with an unknown test name exits 0 without starting a framework. "-dryrun" is no longer treated as a test name. Mixed case such as "-DryRun" is accepted like the other flags.

@@ -5,7 +5,8 @@
  * test configurations, merging those that share a launch file. For each configuration it starts an
  * Eclipse OSGi framework in a temporary directory, installs and starts bundles, and calls the test
  * executor inside that framework through reflection. When the process exits, its code is 0 only if
- * every configuration reported no errors.
+ * every configuration reported no errors. With -dryrun no framework is launched: each configuration
+ * and its test classes are only logged, and the code is 0 unless building them fails.
  */
 package de.calroto.util.osgi.test;
 
@@ -76,6 +77,8 @@
 		String outputDir = null;
 		Collection<File> bundlePaths = new ArrayList<File>();
 		LaunchFile defaultLaunchFile = null;
+		// The -dryrun flag sets this; configurations are then only listed, never launched.
+		boolean dryRun = false;
 
 		// Flags match case-insensitively. A flag with a value checks that another argument follows
 		// and consumes it by advancing i. An invalid value logs and returns without running
@@ -86,6 +89,9 @@
 			if (arg.equalsIgnoreCase("-noexit")) {
 				exitWhenDone = false;
 			}
+			else if (arg.equalsIgnoreCase("-dryrun")) {
+				dryRun = true;
+			}
 			else if (arg.equalsIgnoreCase("-formatter")) {
 				if (i == args.length - 1) {
 					log.severe("Please specify a formatter");
@@ -212,6 +218,15 @@
 			if (!configs.isEmpty()) {
 				success = true;
 				for (TestConfiguration config : configs) {
+					if (dryRun) {
+						// only report what would be deployed
+						log.info("Test configuration " + config.getName() + ":");
+						for (TestClass testClass : config.getTestClasses()) {
+							String preferredBundle = getPreferredBundle(testClass);
+							log.info("    " + testClass.getName() + (preferredBundle != null ? " from bundle " + preferredBundle : ""));
+						}
+						continue;
+					}
 					log.info("Deploying test configuration " + config.getName() + "...");
 					// Every configuration runs; the run succeeds only when all of them do.
 					success = runner.runTests(config) && success;
